The car park detail screen shows how many spaces are left, but the next button ignores that number. A logged-in user can look at a car park whose free-space count is zero and still go straight on to plate entry, only to find there is nowhere to park. When the detail reports that no spaces are left, tapping next should keep the user on this screen and show a short notice that the car park is full. Login handling and the normal path to plate entry should stay as they are. When the count is missing or unreadable, the user should not be blocked.

Right now `showDetail` fills `tv_all_num` and `tv_num` from `getLotTotalNum()` and `getLotSurplusNum()` and writes "0" when either is null. That is the last time the counts are used. `onViewClicked` looks only at `JumpActivityProxy.isLogin()`. A user who is not logged in goes to login. Anyone else gets an intent to `CarParkSelectActivity` with `parkid`. Nothing connects the surplus shown on screen with what the button does, so a full car park behaves the same as an empty one.

The activity needs to remember what the last detail said about free spaces, and the click handler needs to read that. The detail only reaches the activity through `showDetail`, so that is the place to work out the state. I will store it in a plain `isFull` boolean next to `id` and `parkId`. I considered keeping the whole `CarParkSet` or the raw surplus string and parsing it on click. That would put parsing in the click path and make the handler depend on the model's shape. One boolean, recomputed each time a detail arrives, is simpler. If the presenter delivers a fresh detail later, the flag follows it.

The surplus is passed straight to `setText` and compared against null. The comment in `showDetail` describes it passing through unchanged, with "120" showing as 120. So it is probably a `String`, and I will parse it as one. I will put the parsing in a small private helper, `isNoSpaceLeft`, next to `showDetail`. It trims the text, calls `Integer.parseInt`, and reports full only when the result is zero or less. A null, blank or non-numeric value returns false. `"".trim()` makes `parseInt` throw `NumberFormatException`, which lands in the same false branch.

The hard case is null. The display shows "0" for a null surplus, so one could argue null should count as full to match the screen. I do not want that. Null means the server did not say, and blocking parking on missing data is worse than the current behaviour. Today every logged-in user reaches plate entry. With this rule, a user is turned away only when the detail explicitly says the count is zero or below. Negative values should never occur, but if one does it is treated as full and not as a reason to proceed.

In `onViewClicked` the login check stays first and unchanged. A logged-out user still goes to `JumpActivityProxy.jumpLogin()` whether or not the car park is full. The login screen is not plate entry, and the user may come back later when spaces have freed up. After login, a new `else if (isFull)` branch shows a short `Toast` and does nothing else. The final `else` is the existing intent with the lower-case `parkid` extra, untouched. The comment above that block currently says plate entry opens only after login. I will extend it to say it also does not open while the car park is full.

The notice is written in Chinese, like the existing "地址：" prefix in `showDetail`. It is a literal string, the same way that prefix is. `Toast` comes from `android.widget`, which the file already imports `ImageView` and `TextView` from, so one new import is enough. I am not binding `click_next` to disable or dim it. A disabled view would swallow the tap, and the user would get no explanation. The toast answers the tap directly. Not binding it also leaves the ButterKnife bindings as they are, apart from the existing `@OnClick`.

Before the first detail arrives, `isFull` has its default of false. Tapping next early therefore behaves exactly as it does today. `initViewAndData` and `initInject` need no change, since the flag depends only on what the presenter delivers. The file's header comment describes the next button's two outcomes. That description would become incomplete, so I will add a sentence saying a logged-in user gets a notice and stays when the detail reports no free spaces.

Two examples. If the detail has surplus "0", the current code shows 0 in `tv_num`, and a logged-in tap opens `CarParkSelectActivity`. With the new lines, `tv_num` still shows 0, `isFull` becomes true, and the tap shows the full notice without starting an activity. If the surplus is "120", both versions show 120 and open plate entry with `parkid` set to the intent's `parkId`. A surplus of " 3 " parses to 3 after trimming and is not full. A null surplus still shows "0" and, as before, lets the user through.

The count text shown on screen does not change in any case. The null-to-"0" fallback and the pass-through for present values stay the same. The title and address lines are also untouched. The only behaviour a user notices is the new branch in the click handler.

A test should pin down the helper and the click behaviour together. Surplus values "0", "-1" and " 0 " should block a logged-in user. Values "1", "120", null, "" and "abc" should not. A logged-out user should always reach login, even for "0". A second `showDetail` call whose surplus changes from "0" to "5" should lift the block, which confirms the flag is recomputed and not set once and left.

@@ -2,8 +2,9 @@
  * Shows the details of one car park. On start it reads the "id" and "parkId" extras and asks the
  * injected presenter for that car park's detail. The presenter answers through showDetail, which
  * fills the title, address and two count views. The next button sends a logged-in user to
- * CarParkSelectActivity with the park id, and sends anyone else to login. initInject must set the
- * presenter before initViewAndData uses it.
+ * CarParkSelectActivity with the park id, and sends anyone else to login. When the detail reports
+ * no free spaces, a logged-in user gets a short notice instead and stays on this screen.
+ * initInject must set the presenter before initViewAndData uses it.
  */
 package com.selrivio.app.ui.carpark;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,12 @@
      */
     private String id, parkId;
 
+    /**
+     * Set from the last detail shown. True only when the detail gives a free-space count that
+     * parses to zero or less; a missing or unreadable count leaves plate entry open as before.
+     */
+    private boolean isFull;
+
     @Override
     protected void initInject() {
         injectActivityModule().inject(this);
@@ -67,10 +75,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_next:
-                // Plate entry opens only after login. The extra key changes to lower-case
-                // "parkid", which is the key CarParkSelectActivity reads.
+                // Plate entry opens only after login, and not while the car park is full. The
+                // extra key changes to lower-case "parkid", which is the key
+                // CarParkSelectActivity reads.
                 if (!JumpActivityProxy.isLogin()) {
                     JumpActivityProxy.jumpLogin();
+                } else if (isFull) {
+                    Toast.makeText(this, "车位已满，请选择其他停车场", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(this, CarParkSelectActivity.class);
                     intent.putExtra("parkid", parkId);
@@ -101,6 +112,22 @@
         }else {
             tv_num.setText(carParkSet.getLotSurplusNum());
         }
+        isFull = isNoSpaceLeft(carParkSet.getLotSurplusNum());
 
     }
+
+    /**
+     * Reads the free-space count as the detail gives it. Only a count that parses to zero or less
+     * means the car park is full; null, blank or non-numeric text is treated as unknown, not full.
+     */
+    private boolean isNoSpaceLeft(String surplus) {
+        if (surplus == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(surplus.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
